When the scheduled scripture update fails, the alarm task never books the next keepalive, so one bad update can quietly end the whole alarm chain until something else reschedules it. The keepalive path has a similar weakness: if rescheduling throws, the locked-screen advance is skipped, and if initialisation throws, nothing is rebooked at all. Both paths should always try to book the next keepalive, whatever happens to the rest of the work. A booking failure should be logged on its own and should not block the other work or the release of the broadcast.

Today the scheduled-update branch runs initialize, then applyScriptureUpdate, then scheduleKeepAlive, all inside one try. The comment above the rescheduling call says so directly: an exception from applyScriptureUpdate skips the rescheduling and goes straight to the log and to finish. The same holds if initialize throws. In those cases the only thing that keeps the app waking up, the next keepalive, is never booked. The failure is logged as "Scheduled update failed" and the broadcast is finished, but nothing is queued to try again.

The keepalive branch has the opposite ordering. It books the keepalive right after initialize, before deciding whether to call advanceOnUnlock. That protects the chain against a failing advance. It does not protect it against a failing initialize. Also, because everything shares one try, an exception from scheduleKeepAlive itself makes the advance decision get skipped, even though the two steps have nothing to do with each other.

I want one small private helper that calls ScriptureHelper.scheduleKeepAlive(context), catches Exception, logs it under the same "ScriptureAlarm" tag with its own message, "Keepalive rescheduling failed", and returns. Both branches then use it. Because the helper swallows its own failure, a booking problem can no longer abort the work around it. The separate message also tells a booking failure apart from an update or advance failure in the log.

In the scheduled-update branch the booking moves into the finally block, ahead of finish. On success the order stays the same: initialize, update, book, finish. On failure it becomes initialize or update throwing, the "Scheduled update failed" log, then the booking, then finish. I wrap finish in an inner try/finally around the booking call. The helper only catches Exception, so an Error escaping from scheduleKeepAlive would otherwise skip finish. Before this change finish sat alone in the finally and was guaranteed to run, and I want to keep that guarantee. The old comment explaining that a failed update skips the rescheduling becomes false, so it goes, and a comment in the finally block explains the new order.

For the keepalive branch I could have moved the booking into finally as well. That would put the booking after the advance, and the existing comment makes a point of booking before the advance decision. advanceOnUnlock may probably take long or have side effects that make an early booking the safer order. So I keep the booking where it is and add a boolean, set just before the call. The finally block books only if that flag is still false, which can only happen when initialize threw. This covers the initialize failure without ever booking twice in one run, and the same try/finally shape keeps finish running. The existing comment about the order gets one more sentence: a failed booking no longer stops the advance decision.

There is one edge case. After an initialize failure, the booking runs against state that was never initialised. scheduleKeepAlive probably needs only the context, but that still has to be checked. Either way the helper catches and logs any Exception it throws, so the worst outcome is an extra log line, not a lost finish. Another case is a run where both the update and the booking fail. That now writes two log entries. Before, only the update entry was written, and the booking was never tried.

Two examples. First, a scheduled update where applyScriptureUpdate throws an IllegalStateException. Today that logs "Scheduled update failed", calls finish, and leaves no keepalive booked. Afterwards it logs the same message, calls scheduleKeepAlive, and then calls finish. Second, a keepalive run while the screen is locked, where scheduleKeepAlive throws. Today that logs "Keepalive failed" and advanceOnUnlock is never reached. Afterwards it logs "Keepalive rescheduling failed", still calls advanceOnUnlock with "keepalive_locked", and finishes.

A caller can notice a few differences. scheduleKeepAlive now gets called in failure cases where it was not before. A rescheduling exception that used to show up as "Scheduled update failed" or "Keepalive failed" now shows up under its own message. In the keepalive path, the advance still runs after a booking failure. The constructors, the mode field and its values are untouched, so both ways AlarmReceiver builds tasks keep working unchanged. The header comment gets a sentence describing the new guarantee.

Tests with a stubbed ScriptureHelper should pin down the following. The scheduled path books the keepalive exactly once, whether applyScriptureUpdate succeeds, throws, or initialize throws. The keepalive path books exactly once in every case, including an initialize failure, and still reaches advanceOnUnlock when the booking throws and the device reports locked. finish is called exactly once in every one of these cases.

@@ -3,7 +3,8 @@
  * constructor builds a scheduled-update task, and the three-argument constructor builds a
  * keepalive task. run switches on mode to pick the path. Both paths first initialise the shared
  * ScriptureHelper state. Both always call finish on the pending result, whether or not the work
- * throws.
+ * throws. Both also try to book the next keepalive even when the rest of their work throws, so a
+ * single failure cannot end the alarm chain; a failed booking is logged on its own.
  */
 package app.scripture2;
 
@@ -35,16 +36,31 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Books the next keepalive, logging instead of throwing if that fails, so the work around it
+     * and the final finish still run.
+     */
+    private void bookNextKeepAlive() {
+        try {
+            ScriptureHelper.scheduleKeepAlive(context);
+        } catch (Exception error) {
+            Log.e("ScriptureAlarm", "Keepalive rescheduling failed", error);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
                 // Keepalive
+                boolean bookingAttempted = false;
                 try {
                     ScriptureHelper.initialize(context);
                     // Rescheduling happens before the advance decision, so the next keepalive is
-                    // already booked even if advanceOnUnlock then throws.
-                    ScriptureHelper.scheduleKeepAlive(context);
+                    // already booked even if advanceOnUnlock then throws. A failed booking is
+                    // logged on its own and does not stop the advance decision.
+                    bookingAttempted = true;
+                    bookNextKeepAlive();
                     if (AlarmReceiver.isLockedOrScreenOff(context)) {
                         ScriptureHelper.advanceOnUnlock(context, "keepalive_locked", false);
                     }
@@ -52,8 +68,15 @@
                     Log.e("ScriptureAlarm", "Keepalive failed", error);
                 } finally {
                     // finish hands the broadcast back to the system; keeping it in finally means a
-                    // thrown exception cannot leave the broadcast unfinished.
-                    pendingResult.finish();
+                    // thrown exception cannot leave the broadcast unfinished. If initialize threw
+                    // before the booking, the next keepalive is still booked here first.
+                    try {
+                        if (!bookingAttempted) {
+                            bookNextKeepAlive();
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
                 break;
             }
@@ -63,14 +86,17 @@
                 try {
                     ScriptureHelper.initialize(context);
                     ScriptureHelper.applyScriptureUpdate(context);
-                    // This sits after the update inside the same try, so an exception from
-                    // applyScriptureUpdate skips this rescheduling and goes straight to the log
-                    // and finish.
-                    ScriptureHelper.scheduleKeepAlive(context);
                 } catch (Exception error) {
                     Log.e("ScriptureAlarm", "Scheduled update failed", error);
                 } finally {
-                    pendingResult.finish();
+                    // The next keepalive is booked whether or not initialize or the update threw,
+                    // so one failed update cannot end the alarm chain. The inner finally keeps
+                    // finish running even if the booking itself throws something unexpected.
+                    try {
+                        bookNextKeepAlive();
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
                 break;
             }
